The connection list has New, Edit and Delete, but no way to start a connection from an existing one. Setting up a second connection that differs only in its name or URL means retyping the driver, URL, user, parameters and schema list from scratch.

I want a Copy button that opens the connection dialog already filled with the selected connection's settings and a suggested name that is not already taken. Saving it should add a new connection and leave the original untouched. The staging entry in ES mode has no stored settings, so it should be refused.

Today the dialog manages connections with three buttons. `onNew` opens a `ConnectionDialog` with empty fields. `onEdit` fills one from the DB properties file by reading keys of the form connection name, a dot and the setting. `onDelete` removes those keys and the name from `conn.list`. Nothing connects the first two. So the only way to get a near-duplicate of a working connection is New and retyping every field. Renaming through Edit does not help, because it moves the original rather than adding a second one.

What I want is a fourth command, Copy, built from pieces the class already has. The edit path already loads the selected connection into the plain keys the dialog understands: `conn.driver`, `conn.url`, `conn.user`, `conn.parameters` and `db.schemas`. The new path already knows how to save a result as a new connection. That means writing the result with mode 2912 and appending `db.name` to `conn.list`. A copy is exactly "load like Edit, save like New". I would rather reuse those two halves than write a third variant of each.

That reuse is why I pull three small pieces out of `onNew` and `onEdit` instead of pasting them into a new method. The first copies the five settings from the loaded file into a target `BZProperties`. The second computes the centred location for a dialog of a given size. The third appends a name to `conn.list` with a comma only when the list is not empty. `onNew` and `onEdit` keep their exact behaviour, and only the inline arithmetic and puts move into the helpers.

The settings helper fills a `BZProperties` the caller passes in rather than building and returning one. In `onEdit` the target already exists and `db.name` is put into it first. The helper puts the same five keys with the same `p.getProperty(connName + ".…")` lookups, so what the edit dialog receives is unchanged.

In `onEdit` I keep the loaded file `p` in the method, because the delete branch further down still calls `removeKeysStartsWith` on it.

The new `onCopy` follows the guards `onEdit` and `onDelete` use. With no selection it shows the same `DialogDBConnect.NOSELECT` error and returns. In ES mode the staging entry is refused with a message, like Edit and Delete. It is built from constants and has no keys in the DB properties file, so copying it would produce a connection with null driver and URL.

Otherwise `onCopy` loads the DB properties file, fills a fresh `BZProperties` through the helper, and sets `db.name` to a suggested name. It opens a `ConnectionDialog` titled "Copy Connection", centred and given the existing names. On `SAVE_RESULT` it handles the result exactly as `onNew` does:
- take out `db.name`;
- append it to `conn.list`;
- save the result to the DB properties file with 2912;
- save `props` with 2910.

Any other status, including whatever the dialog reports on cancel, saves nothing.

The suggested name matters. If the dialog came up with the original name in it, pressing save without thinking would collide with the existing connection. The `existingNames` check inside `ConnectionDialog` probably catches that, but it is friendlier not to provoke it. I start from "Copy of " plus the name. While that appears in the list I try "Copy of X (2)", "(3)" and so on.

I compare case-insensitively. `onEdit` treats names that differ only in letter case as the same (its rename check uses `equalsIgnoreCase`), so a suggestion that differs from an existing name only in case would be just as confusing. For the names I use `getConnections()`, which also includes the staging name in ES mode. That is harmless here and keeps the suggestion clear of it too. The helper tolerates a null array and null or padded elements, since I have not pinned down exactly what `stringToStringArray` returns for an empty list with a leading comma.

Here is an example. With `conn.list` = "a,b" and "a" selected, the dialog opens with "Copy of a" and a's driver, URL, user, parameters and schemas. If the user keeps the name and saves, `conn.list` becomes "a,b,Copy of a", the DB file gains that connection's keys, and "a" keeps its own. If `conn.list` is "a,Copy of a,copy of a (2)", the suggestion skips both existing names and lands on "Copy of a (3)". Under the present code neither case is possible: only New is offered, with empty fields.

After the dialog closes I refresh the list even if saving failed, as `onNew` and `onEdit` do, so the list reflects whatever `conn.list` now holds. For the selection I do not copy `onNew`'s "select the last index". In ES mode the last entry is the staging database, not the new connection. Instead I select the new name by value when one was saved, and otherwise re-select the original. An exception anywhere in the load or save is reported with the same "Error in updating properties files:" message `onEdit` uses. The dialog is disposed afterwards whether or not it was saved.

The remaining changes are small. `init` gets a "Copy..." button sending "Copy", placed after New. `onCommand` routes "Copy" to `onCopy`, and its comment now says four commands rather than three. The class header names Copy alongside New, Edit and Delete as rewriting both files. `onNew`'s comment moves the comma example to the append helper's documentation. No public field, constructor or method changes. Callers that read `connURL`, `properties`, `schema` or `getSelectedConn()` after the dialog see the same values, because `onOK` is untouched.

One thing I deliberately do not copy is the password. `onEdit` never loads it either, and the login test in `onOK` asks for credentials anyway. So a copied connection behaves like an edited one at login time.

A test should pin down a few things. Copying "a" from "a,b" and saving with the suggested name yields "a,b,Copy of a" and leaves a's keys intact. The suggestion skips existing names regardless of case. Copying the staging entry in ES mode is refused and changes nothing. Cancelling the copy dialog leaves both files untouched and re-selects the original. Edit and New should still centre their dialogs and append or rename exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a database connection from a list, manage that list, and on OK test the
  * chosen connection and expose its settings. Connection names come from the comma-separated
  * "conn.list" in XTransApp.props. Each connection's details live in the DB properties file under
- * keys made of the name, a dot and the setting. New, Edit and Delete rewrite both files and then
- * refresh the list through updateList. OK runs a LoginDialog test and copies the URL, properties,
+ * keys made of the name, a dot and the setting. New, Copy, Edit and Delete rewrite both files and
+ * then refresh the list through updateList. Copy starts a new connection from the selected one's
+ * settings under a free name. OK runs a LoginDialog test and copies the URL, properties,
  * schema and m_TSDBProperties it returns into the public fields. When tsEsEnabled is set, a fixed
  * staging entry is appended to the list and accepted without a test.
  */
@@ -80,6 +81,7 @@
 		main.add(sp, BorderLayout.CENTER);
 		JPanel confirm = getConfirmPanel();
 		confirm.add(createButton("New...", "New"));
+		confirm.add(createButton("Copy...", "Copy"));
 		confirm.add(createButton("Edit...", "Edit"));
 		confirm.add(createButton("Delete", "Delete"));
 		main.add(confirm, BorderLayout.SOUTH);
@@ -91,12 +93,14 @@
 	}
 	
     /**
-     * Returns true for the three commands handled here; any other command, including OK and
+     * Returns true for the four commands handled here; any other command, including OK and
      * Cancel, goes to the inherited handler.
      */
     protected boolean onCommand(String cmd) throws Exception {
         if (cmd.equals("New"))
             onNew();
+        else if (cmd.equals("Copy"))
+            onCopy();
         else if (cmd.equals("Edit"))
             onEdit();
         else if (cmd.equals("Delete"))
@@ -150,9 +154,7 @@
     
     /**
      * The new-connection dialog is centred over this one and given the existing names. After a
-     * save, db.name is taken out of the result and appended to conn.list, with a comma only when
-     * the list is not empty. For example, "a,b" plus "c" gives "a,b,c", while an empty list gives
-     * just "c".
+     * save, db.name is taken out of the result and appended to conn.list by appendToConnList.
      */
     private void onNew() {
         BZProperties props = XTransApp.props;
@@ -160,10 +162,8 @@
         ConnectionDialog dlg = null;
 
         dlg = new ConnectionDialog(this, "New Connection");
-        Dimension dlgSize = dlg.getPreferredSize();
-        Dimension frmSize = getSize();
-        Point loc = getLocation();
-        dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+        Point dlgLoc = getCenteredLocation(dlg.getPreferredSize());
+        dlg.setLocation(dlgLoc.x, dlgLoc.y);
         dlg.setExistingNames(props.getProperty("conn.list"));
         dlg.setVisible(true);
         if (dlg.getStatus() == ConnectionDialog.SAVE_RESULT) {
@@ -171,9 +171,7 @@
             String newDB = bzp.getProperty("db.name");
             bzp.remove("db.name");
             
-            String connList = props.getProperty("conn.list","");
-            connList += (connList.equals("")? "": ",") + newDB;
-            props.setProperty("conn.list", connList);
+            appendToConnList(props, newDB);
             try {
                 // The connection settings are saved first, then props to the file named by its own
                 // xtrans.properties.filename entry; a failure in either is reported, and the list
@@ -220,19 +218,11 @@
 	            BZProperties bzp = new BZProperties();
 	            BZProperties p = new BZProperties(PropertiesFileList.getDbPropertiesFile());
 	            
-	            // A stored key such as "name.conn.url" becomes the plain "conn.url" entry that the
-	            // edit dialog works with.
 	            bzp.put("db.name", connName);
-	            bzp.put("conn.driver", p.getProperty(connName+".conn.driver"));
-	            bzp.put("conn.url", p.getProperty(connName+".conn.url"));
-	            bzp.put("conn.user", p.getProperty(connName+".conn.user"));
-	            bzp.put("conn.parameters", p.getProperty(connName+".conn.parameters"));
-	            bzp.put("db.schemas", p.getProperty(connName+".db.schemas"));
+	            putConnectionSettings(bzp, connName, p);
 	            dlg = new ConnectionDialog(this, "Edit Connection");
-	            Dimension dlgSize = dlg.getPreferredSize();
-	            Dimension frmSize = getSize();
-	            Point loc = getLocation();
-	            dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+	            Point dlgLoc = getCenteredLocation(dlg.getPreferredSize());
+	            dlg.setLocation(dlgLoc.x, dlgLoc.y);
 	            dlg.setFieldValues(bzp);
 	            dlg.setExistingNames(props.getProperty("conn.list"));
 	            dlg.setVisible(true);
@@ -321,6 +311,113 @@
         updateList();
     }
 
+    /**
+     * Opens the connection dialog already filled with the selected connection's settings and a
+     * free name such as "Copy of a", so a similar connection needs no retyping. Saving adds the
+     * chosen name as a new connection like New does; the original connection is left untouched.
+     */
+    private void onCopy() throws Exception {
+        BZProperties props = XTransApp.props;
+        String connName = getSelectedConn();
+        if (connName == null) {
+        	DialogError.show(this, XTransApp.res.getString("Error"), XTransApp.res.getString("DialogDBConnect.NOSELECT"));
+        	return;
+        }
+
+        //The staging database has no stored settings to copy
+        if((tsEsEnabled) && (connName.equals(STAGE_DB_NAME))) {
+        	DialogError.show(this, "Staging Database uses default configurations.  It cannot be copied.");
+        	return;
+        }
+
+        ConnectionDialog dlg = null;
+        String newDB = null;
+        try {
+            BZProperties p = new BZProperties(PropertiesFileList.getDbPropertiesFile());
+            BZProperties bzp = new BZProperties();
+            putConnectionSettings(bzp, connName, p);
+            p.clear();
+            bzp.put("db.name", getCopyName(connName));
+            dlg = new ConnectionDialog(this, "Copy Connection");
+            Point dlgLoc = getCenteredLocation(dlg.getPreferredSize());
+            dlg.setLocation(dlgLoc.x, dlgLoc.y);
+            dlg.setFieldValues(bzp);
+            dlg.setExistingNames(props.getProperty("conn.list"));
+            dlg.setVisible(true);
+            if (dlg.getStatus() == ConnectionDialog.SAVE_RESULT) {
+                bzp = dlg.getResult();
+                newDB = bzp.getProperty("db.name");
+                bzp.remove("db.name");
+                appendToConnList(props, newDB);
+                bzp.saveToFile(PropertiesFileList.getDbPropertiesFile(), 2912);
+                props.saveToFile(props.getProperty("xtrans.properties.filename"), 2910);
+            }
+            bzp.clear();
+        } catch (Exception ex) {
+        	DialogError.show(this, "Error", "Error in updating properties files:", ex);
+        }
+        if (dlg != null)
+            dlg.dispose();
+        // Selects the copy by name, since in ES mode the last entry is the staging database.
+        updateList();
+        connList.setSelectedValue(newDB != null ? newDB : connName, true);
+    }
+
+    /**
+     * Copies one connection's stored settings out of p into bzp. A stored key such as
+     * "name.conn.url" becomes the plain "conn.url" entry that the connection dialog works with.
+     */
+    private void putConnectionSettings(BZProperties bzp, String connName, BZProperties p) {
+        bzp.put("conn.driver", p.getProperty(connName+".conn.driver"));
+        bzp.put("conn.url", p.getProperty(connName+".conn.url"));
+        bzp.put("conn.user", p.getProperty(connName+".conn.user"));
+        bzp.put("conn.parameters", p.getProperty(connName+".conn.parameters"));
+        bzp.put("db.schemas", p.getProperty(connName+".db.schemas"));
+    }
+
+    /**
+     * Suggests "Copy of " plus the name, adding " (2)", " (3)" and so on while that is taken.
+     * Names are compared ignoring case, as onEdit does for renames.
+     */
+    private String getCopyName(String connName) {
+        String[] names = getConnections();
+        String base = "Copy of " + connName;
+        String candidate = base;
+        for (int i = 2; containsIgnoreCase(names, candidate); i++)
+            candidate = base + " (" + i + ")";
+        return candidate;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where a dialog of the given size sits when centred over this one.
+     */
+    private Point getCenteredLocation(Dimension dlgSize) {
+        Dimension frmSize = getSize();
+        Point loc = getLocation();
+        return new Point((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+    }
+
+    /**
+     * Appends a name to conn.list, with a comma only when the list is not empty. For example,
+     * "a,b" plus "c" gives "a,b,c", while an empty list gives just "c". Only props is changed;
+     * the caller saves it.
+     */
+    private void appendToConnList(BZProperties props, String name) {
+        String list = props.getProperty("conn.list","");
+        list += (list.equals("")? "": ",") + name;
+        props.setProperty("conn.list", list);
+    }
+
 	/**
 	 * A missing conn.list counts as empty. In ES mode the staging name is appended after a comma,
 	 * e.g. "a,b" becomes "a,b,Staging Database".
